The clock test screen does not really test the clock. Opening it only sets a layout, and the clock checks compare readings taken back to back, so a clock that is set forward or back a moment earlier goes unnoticed. While the screen is in front it should keep watching the device clock, print a line when the clock has been set, including while the screen was in the background, and print a summary each time the user leaves it. Each existing check should also judge by one later reading instead of two, keeping its three messages.

The activity is called a clock test, yet `onCreate` only calls `super.onCreate` and `setContentView`. Opening the screen therefore tells a tester nothing about the device clock. The logic that exists sits in six methods, `checkClock`, `verifyClock`, `inspectClock`, `examineClock`, `compareClock` and `reviewClock`, and each of them carries its own copy of the same comparison.

That comparison has a narrow reach. It stores `System.currentTimeMillis()` in `hourStamp` and reads the clock again straight away. "Time travelling, woo hoo!" can only appear if somebody moves the wall clock back in the tiny gap between the two reads. A forward step cannot be told from ordinary time at all, because both end in "Ok, time still moving forward".

Take a wall clock that reads 900000 and is then set back by one minute, and suppose a check runs a second later. The stamp is 841000 and the next reading is probably 841000 as well, so the output is "Time stood still!". Nothing in it hints that a minute went missing. To see that, I need a reference that outlives one call and a second clock that nobody can set.

The platform offers such a clock in `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and keeps counting in deep sleep. `System.nanoTime()` is the other obvious candidate, but on Android it can stop while the device sleeps. After a nap it would make the wall clock look as if it had leapt ahead, so I rule it out.

The quantity I track is the wall reading minus the elapsed reading. Passing time adds equally to both, so the difference stays put until the wall clock is changed. With elapsed 50000 and wall 900000 the offset is 850000. One second later, after the one minute setback, elapsed is 51000, wall is 841000 and the offset is 790000. The shift is -60000, and `takeSample` prints "Clock jumped back by 60000 ms, now " followed by the date.

The two clocks cannot be read in one step. If the thread is held up between the reads, the offset is wrong and a false jump follows. I therefore read the elapsed clock on both sides of the wall clock and drop the sample when those two are more than 20 ms apart. A dropped sample costs little, since the next good one is still compared with the last good one and a real change is only seen a little later.

Even good samples wobble by a few milliseconds, and automatic time correction may nudge the clock slightly. A shift counts as a jump only when it exceeds 100 ms in either direction, so exactly 100 is still tolerated. Smaller shifts are not lost: the summary reports the net shift from the first offset to the last, and slow drift adds up there even though no single sample reports it.

Sampling belongs to `onResume` and `onPause`. Starting it in `onCreate` would need a matching stop anyway, and the timer would go on running behind other screens. A `Handler` on the main looper runs the first sample at once and repeats every second. All the counters are touched only on the main thread, so they need no locking. A background thread would add shutdown and sharing questions for work that amounts to three clock reads.

I deliberately keep the last offset when the screen is paused. The most natural way to exercise this is to leave for the system settings, change the time and come back. As long as the same instance resumes, its first sample compares with the offset from before the pause and reports the change. Resetting on every resume would hide exactly that case.

On pause I remove the pending callback, take one last sample and then print the summary. Without that sample, a change made within the last second would be missed whenever the user leaves for good. The summary gives the sample count, the span covered, the jumps in each direction and the net shift. If every reading was dropped, it says that no usable sample was taken, because a net shift of zero would be a false all-clear.

There are limits I accept. Two opposite changes between neighbouring samples cancel out and stay unseen. A recreated activity starts with fresh counters, though the old instance prints its summary in `onPause` first. I do not save the offset in the instance state, because the elapsed clock restarts at boot and a restored value might then belong to another boot.

The output goes to `System.out`, where the present checks already print. Drawing it on the screen would mean either relying on views inside the layout resource, whose contents I would have to check first, or laying a new view over it. Neither is needed to make the test useful, and the layout call stays as it is.

The six checks also have a smaller fault: their two conditions each read the clock afresh. With a stamp of 7000 and later readings of 7000 and 6999, neither condition holds and the present code prints "Ok, time still moving forward" just as the clock goes back. I move the comparison into `printClockCheck`, which takes one later reading and uses it for both conditions. The same case then uses 7000 alone and prints "Time stood still!", which is true of the pair compared. Readings of 7000 and then 7001 also change from the forward message to the standing one. The method names and the three message texts stay the same.

A test should pin down the offset arithmetic with a controllable clock: steady time prints no jump, a shift of 100 prints none, 101 counts as one jump ahead, and -60000 counts as one jump back. It should also pause and resume the same instance with a change in between and expect one report. After a pause, no further samples should arrive. The header comment says that the class stores nothing and that the helpers touch no field, which stops being true, so I rewrite it along with the rest.

@@ -1,20 +1,52 @@
 /*
- * Sets one layout when the activity is created and stores nothing. The remaining members are
- * independent helpers that touch neither the view nor any field. They include empty ten-step
- * loops, clock checks that print how repeated System.currentTimeMillis readings compare, methods
- * that return a new Date, methods that always throw a wrapped exception, and static methods that
- * print Hello.
+ * Sets one layout when the activity is created. While the activity is in the foreground it
+ * samples the wall clock once a second against the time since boot, prints a line whenever the
+ * wall clock was set, and prints a summary on pause. The fields hold the state of that test.
+ *
+ * The remaining members are independent helpers that touch neither the view nor any field. They
+ * include empty ten-step loops, clock checks that print how two System.currentTimeMillis readings
+ * compare, methods that return a new Date, methods that always throw a wrapped exception, and
+ * static methods that print Hello.
  */
 package com.norvetra.datlight.fvjmyh7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ClockTestActivity extends Activity {
+	// Time between two samples while the activity is in the foreground.
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+	// A sample is dropped if reading the clocks took longer than this.
+	private static final long READ_LIMIT_MS = 20;
+	// Shifts up to this size are put down to reading error or small corrections, not to a jump.
+	private static final long JUMP_TOLERANCE_MS = 100;
+
+	private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sampleTask = new Runnable() {
+		@Override
+		public void run() {
+			takeSample();
+			sampleHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+		}
+	};
+
+	// An offset is the wall clock minus the time since boot, in milliseconds. All of these are
+	// kept across a pause, so a clock set in the meantime is noticed on return.
+	private long firstOffset;
+	private long lastOffset;
+	private long firstElapsed;
+	private long lastElapsed;
+	private int sampleCount;
+	private int jumpsAhead;
+	private int jumpsBack;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +56,22 @@
 		setContentView(R.layout.flashcom_flash_datlight_fvjmyh7_activity_edmgmdb29);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first sample is taken at once, and the task then repeats itself.
+		sampleTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		sampleHandler.removeCallbacks(sampleTask);
+		// One last sample covers the time since the previous one.
+		takeSample();
+		printSummary();
+		super.onPause();
+	}
+
 	void lingerNone() {
 		// The body is an empty statement, so ten passes run and nothing outside the loop changes.
 		for (int i = 0; i < 10; i++) {
@@ -97,20 +145,23 @@
 		return new Date();
 	}
 
-	void checkClock() {
-		// The stamp is read once. Each comparison below reads the clock again, so the two
-		// conditions compare against different instants.
+	private void printClockCheck() {
+		// Both readings are taken before the comparison, so both conditions judge the same pair.
 		long hourStamp = System.currentTimeMillis();
+		long laterStamp = System.currentTimeMillis();
 		// Only true if the wall clock was adjusted backwards between the two reads.
-		if (System.currentTimeMillis() < hourStamp) {
+		if (laterStamp < hourStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hourStamp) {
-			// Reached when the second fresh reading equals the stamp, for example both 7000. If it
-			// reads 7001 instead, the else branch prints.
+		} else if (laterStamp == hourStamp) {
+			// Reached when both reads fall in the same millisecond, for example both 7000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkClock() {
+		printClockCheck();
 	}
 
 	void raiseFailure() {
@@ -143,16 +194,7 @@
 	}
 
 	void verifyClock() {
-		long hourStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < hourStamp) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == hourStamp) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public static void greetUser(String[] args) {
@@ -212,14 +254,7 @@
 	}
 
 	void inspectClock() {
-		long hourStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < hourStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hourStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void raiseFault() {
@@ -231,41 +266,16 @@
 	}
 
 	void examineClock() {
-		long hourStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < hourStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hourStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void compareClock() {
 		// Same check as checkClock: one of three messages per call and nothing returned.
-		long hourStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < hourStamp) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == hourStamp) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void reviewClock() {
-		long hourStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < hourStamp) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == hourStamp) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	Date latestDate() {
@@ -291,4 +301,54 @@
 	public static void greetOmega(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Reads the wall clock against the time since boot and prints a line if the wall clock was
+	 * set since the previous sample.
+	 */
+	private void takeSample() {
+		long elapsedBefore = SystemClock.elapsedRealtime();
+		long wallMillis = System.currentTimeMillis();
+		long elapsedAfter = SystemClock.elapsedRealtime();
+		if (elapsedAfter - elapsedBefore > READ_LIMIT_MS) {
+			// The thread was held up between the reads, so they do not belong together. The next
+			// sample is compared with the last good one instead.
+			return;
+		}
+		// Passing time adds equally to both parts, so only a changed wall clock moves the offset.
+		long offsetMillis = wallMillis - elapsedBefore;
+		if (sampleCount == 0) {
+			firstOffset = offsetMillis;
+			firstElapsed = elapsedBefore;
+		} else {
+			long shiftMillis = offsetMillis - lastOffset;
+			if (shiftMillis > JUMP_TOLERANCE_MS) {
+				jumpsAhead++;
+				System.out.println("Clock jumped ahead by " + shiftMillis + " ms, now "
+						+ new Date(wallMillis));
+			} else if (shiftMillis < -JUMP_TOLERANCE_MS) {
+				jumpsBack++;
+				System.out.println("Clock jumped back by " + (-shiftMillis) + " ms, now "
+						+ new Date(wallMillis));
+			}
+		}
+		lastOffset = offsetMillis;
+		lastElapsed = elapsedBefore;
+		sampleCount++;
+	}
+
+	/**
+	 * Prints the totals since the first sample of this activity instance.
+	 */
+	private void printSummary() {
+		if (sampleCount == 0) {
+			System.out.println("Clock test: no usable sample taken");
+			return;
+		}
+		// The net shift also holds the small shifts that were not reported as jumps.
+		System.out.println("Clock test: " + sampleCount + " samples over "
+				+ (lastElapsed - firstElapsed) + " ms, jumps ahead: " + jumpsAhead
+				+ ", jumps back: " + jumpsBack
+				+ ", net shift: " + (lastOffset - firstOffset) + " ms");
+	}
 }
